Expense photos are sent to the server as Base64, and the encoder always sends the photo at its full camera resolution. A modern phone photo makes a very large payload, and decoding it whole can exhaust memory on low-end devices. Callers should be able to ask for the image to be shrunk so its longest side stays within a given pixel limit. The current full-size behaviour stays available.

Today getBase64FromImgPath decodes the file with BitmapFactory.decodeFile at whatever size it has and re-encodes it as JPEG at quality 80. The only size reduction comes from that quality setting. The pixel dimensions pass through untouched. For a 4000x3000 photo this means a bitmap of about 48 MB in memory at four bytes per pixel. The Base64 string is then a third larger than the JPEG bytes. The expense screen probably builds its upload from this string, so the whole cost lands on the request body.

I want a second form of the method that takes a maximum side length in pixels. The one-argument form should keep its exact output, because its current caller gets full-size images today and nothing asks for that to change. The cleanest way is for the one-argument form to delegate with a limit of 0, where 0 or less means "no limit". That branch calls plain decodeFile(path) exactly as before. I considered simply decoding fully and then calling createScaledBitmap. That still allocates the full-size bitmap first, which is the memory problem I am trying to avoid. So the limited branch does two passes. It first reads only the bounds with inJustDecodeBounds. It then decodes with the largest power-of-two inSampleSize that keeps the longer side at or above the limit. Finally, createScaledBitmap brings the longer side down to exactly the limit, preserving the aspect ratio. Powers of two are what the decoder honours reliably, and the final scale covers any rounding it does.

Edge cases. A missing or undecodable file leaves outWidth and outHeight at -1, so the sampling loop never runs. The second decodeFile then returns null, and the method still returns "" as the full-size path does. An image already smaller than the limit gets a sample size of 1 and no scaling, so it is encoded at its own size and never enlarged. A very thin image could round its short side to zero, so I clamp each scaled dimension to at least 1. When scaling produces a new bitmap, I recycle the intermediate one so the larger copy does not linger. The class comment mentions the JPEG-to-Base64 helper, and I extend it to say that downscaling is optional.

For a 4000x3000 photo with a limit of 1280, the bounds pass sees 4000 as the longer side. 4000/2 = 2000 is still at or above 1280, but 4000/4 = 1000 is not, so the sample size is 2. The decode yields 2000x1500, and the scale factor 1280/2000 = 0.64 gives 1280x960 before JPEG encoding. Under the present code, the same photo is encoded at 4000x3000. An 800x600 image with the same limit comes out at 800x600 in both forms.

A test should check four things. The one-argument form and a limit of 0 give identical strings for the same file. A large image comes back with its longer side equal to the limit and the aspect ratio kept within a pixel. A small image is not enlarged. A bad path yields "" in both forms.

@@ -3,7 +3,8 @@
  * built once, when the class loads, from BuildConfig with SERVER swapped in for the fixed prefix.
  * The helpers cover keyboard hiding, reverse geocoding with a coordinate fallback, number parsing
  * and rounding, permission checks and requests, opening PDFs through a FileProvider, dialogs,
- * registering the location broadcast receiver, and JPEG-to-Base64 encoding. The only shared state
+ * registering the location broadcast receiver, and JPEG-to-Base64 encoding with optional
+ * downscaling to a maximum side length. The only shared state
  * is the non-final static fields, which any caller can reassign.
  */
 package com.calmeto;
@@ -185,9 +186,44 @@
     }
 
     public static String getBase64FromImgPath(String path) {
+        return getBase64FromImgPath(path, 0);
+    }
+
+    /**
+     * Like getBase64FromImgPath(path), but shrinks the image so its longer side is at most
+     * maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less keeps the full size, and
+     * smaller images are never enlarged.
+     */
+    public static String getBase64FromImgPath(String path, int maxSide) {
         // decodeFile gives null for a missing or undecodable file, and that becomes an empty
         // string rather than Base64.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap;
+        if (maxSide > 0) {
+            // Reads only the dimensions first, then decodes at the largest power-of-two reduction
+            // that keeps the longer side at or above maxSide, so a large photo is never loaded whole.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longestSource = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (longestSource / (sample * 2) >= maxSide) sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null) {
+                int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                if (longest > maxSide) {
+                    float scale = (float) maxSide / longest;
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) bitmap.recycle();
+                    bitmap = scaled;
+                }
+            }
+        } else {
+            bitmap = BitmapFactory.decodeFile(path);
+        }
         if (bitmap == null) return "";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 80 whatever the source format was, so any transparency is
